When the payment part of a checkstate response goes wrong, the failure says too little. A numeric line that cannot be parsed gives a NumberFormatException that names neither the field nor the line number. A response that stops early leaves the remaining amounts at zero, and the printed PaymentInfo looks the same as one where the server really sent zeros. We want the exception to name the field, the line number and the received text, and the printed form to show how far reading got. The exception type and the parsed values must stay as they are.

The payment block arrives one line at a time, and readLineFromServerResponse decides by position which property each line fills. Most positions are numbers, and today they go straight through toFloat or toLong. If the text is empty or malformed, the conversion's own NumberFormatException escapes. That exception knows only the string it was given. It cannot say which of the many similar amounts was being read, and that is the first thing anyone needs to know when the server and the app disagree about the layout.

Take position 8 with the text 12,5, a decimal comma where a point is expected. Under the present lines toFloat rejects it, and the resulting message mentions neither 8 nor lengthInKM. With the change the message reads: Malformed lengthInKM in checkstate 8='12,5'. An empty line at position 12 is worse today, because there is no text to search for at all. It becomes: Malformed priceTips in checkstate 12=''. The quotes also expose stray whitespace, which matters for the timestamps because toLong does not tolerate it.

The second gap makes no noise. Suppose the response ends after position 9. No conversion fails, infoAvailable is already true because position 6 was read, and priceExtra, priceDiscount and priceTips keep their initial zeros. The toString output then shows priceTips=0.0, exactly as it does when the server sends 0 for the tip. I want the object to remember the last line it accepted and print it, so the short response ends with lastLineRead=9 and one that runs through the driver id shows lastLineRead=16. A PaymentInfo that never received a line prints null there, in the same way an unset currency or driverId does.

The exception type has to stay NumberFormatException. The comment above the numeric branches says CheckStateRequest converts that type into an HttpStatusCodeException, while an IllegalStateException from the extra-line check is not caught there. Switching to IllegalStateException for consistency with the neighbouring messages would therefore turn a handled failure into an unhandled one. I build a new NumberFormatException and attach the original with initCause, since the class has no constructor that takes a cause. Whether CheckStateRequest passes the message or the cause along still has to be checked, but the information is at least there to pass.

For the shape of the code I considered one try around the whole when block. It would be shorter, but it would know only the line number and would need a second mapping from number to field name that could drift from the branches. A small private helper, parseField, keeps the name beside the assignment it describes and takes the conversion as a lambda, so floats and longs share one error path. I am not using toFloatOrNull with a default, because that would hide bad amounts instead of reporting them.

Order matters in two spots. At position 6 the conversion still runs before infoAvailable is set, so a bad start timestamp leaves the flag false as it does now. The last-line marker is updated only after the when block finishes, so a line that throws is not counted as read: after a failure at 8 the marker still says 7, while the exception itself names 8. Extra lines past 16 that are tolerated do move the marker, which is useful when the server sends more than expected.

The existing comment credits toFloat and toLong with throwing, so it needs to mention parseField instead. The marker stays private, because it exists for the printed form only. BookingEventHandler and BookingServerApi use PaymentInfo as a type, and CheckStateResult creates it with the empty constructor, so none of them needs to change. Anything that compares the complete toString text would notice the extra entry, though that is probably only read by people in logs.

A test should feed 12,5 at position 8 and assert the type, the full message and a non-null cause. It should feed a bad value at position 6 and check that infoAvailable stays false. It should also read positions 5 to 9 with valid numbers and check that toString contains lastLineRead=9, then repeat this through 16. One plain case with valid numbers should confirm that the parsed values are what the direct conversions give.

@@ -20,26 +20,30 @@
 
     var driverId: String ? = null
 
+    // Number of the last line that was read without an error, null if none was. Only for diagnostics:
+    // it tells amounts the server sent as zero from amounts missing in a response that was cut short.
+    private var lastLineRead: Int? = null
+
     fun readLineFromServerResponse(linenumber: Int, line: String) {
         // Debet/payment info
         when (linenumber) {
             0, 1, 2, 3, 4 -> throw IllegalStateException("Unexpected lineumber in checkstate $linenumber=\'$line\'")
-            // toFloat and toLong throw NumberFormatException on an empty or malformed line, and
+            // parseField throws NumberFormatException on an empty or malformed line, and
             // CheckStateRequest converts that into an HttpStatusCodeException.
-            5 -> priceTotal = line.toFloat()
+            5 -> priceTotal = parseField(linenumber, "priceTotal", line) { it.toFloat() }
             6 -> {
-                taxameterStartTimestamp = line.toLong()
+                taxameterStartTimestamp = parseField(linenumber, "taxameterStartTimestamp", line) { it.toLong() }
                 infoAvailable = true
             }
-            7 -> taxameterEndTimestamp = line.toLong()
-            8 -> lengthInKM = line.toFloat()
-            9 -> priceMeterAmount = line.toFloat()
-            10 -> priceExtra = line.toFloat()
-            11 -> priceDiscount = line.toFloat()
-            12 -> priceTips = line.toFloat()
+            7 -> taxameterEndTimestamp = parseField(linenumber, "taxameterEndTimestamp", line) { it.toLong() }
+            8 -> lengthInKM = parseField(linenumber, "lengthInKM", line) { it.toFloat() }
+            9 -> priceMeterAmount = parseField(linenumber, "priceMeterAmount", line) { it.toFloat() }
+            10 -> priceExtra = parseField(linenumber, "priceExtra", line) { it.toFloat() }
+            11 -> priceDiscount = parseField(linenumber, "priceDiscount", line) { it.toFloat() }
+            12 -> priceTips = parseField(linenumber, "priceTips", line) { it.toFloat() }
             13 -> currency = line
-            14 -> priceVat = line.toFloat()
-            15 -> priceVatPct = line.toFloat()
+            14 -> priceVat = parseField(linenumber, "priceVat", line) { it.toFloat() }
+            15 -> priceVatPct = parseField(linenumber, "priceVatPct", line) { it.toFloat() }
             16 -> driverId = line
             else -> {
                 // Lines past 16 are ignored in release builds. In debug builds a non-blank extra
@@ -48,6 +52,18 @@
                     throw IllegalStateException("Unexpected extra line in checkstate $linenumber=\'$line\'")
                 }
             }
+        }
+        lastLineRead = linenumber
+    }
+
+    // Keeps the exception type of the failed conversion, but says which field and line it was.
+    private inline fun <T> parseField(linenumber: Int, field: String, line: String, convert: (String) -> T): T {
+        try {
+            return convert(line)
+        } catch (e: NumberFormatException) {
+            val malformed = NumberFormatException("Malformed $field in checkstate $linenumber=\'$line\'")
+            malformed.initCause(e)
+            throw malformed
         }
     }
 
@@ -65,6 +81,7 @@
                 ", currency='" + currency + '\'' +
                 ", infoAvailable=" + infoAvailable +
                 ", driverId=" + driverId +
+                ", lastLineRead=" + lastLineRead +
                 '}'
     }
 }
